StorageDirs.getStorageDir remembers the first path it resolves for each type and returns that path for the rest of the process, even after external storage is mounted or unmounted. A running app can therefore keep using a directory on storage that has gone, or stay on the internal fallback after external storage returns. Callers need a way to have one type resolved again, and a way to have every remembered type resolved again and learn which directories changed. Existing calls must keep returning the remembered path, and files already on disk are not to be moved.

The resolved directory depends on Environment.getExternalStorageState(), but only the first time a type is asked for. After that the path sits in dirCache, and the lookup at the top of getStorageDir returns it without considering the state that was read one statement earlier. The comment on dirCache says this openly: entries are never removed, and later calls return the same path even if the storage state changes. For a long-lived process that is a gap, because nothing in StorageDirs lets a caller say that the answer is out of date.

Take the type "Pictures" in an app whose package is com.example.app. With storage mounted, the first call typically gives /storage/emulated/0/Android/data/com.example.app/files/Pictures. If the storage is then unmounted, a second call still gives that path today, because the key is present. When a refresh is requested, the entry is dropped, the state is no longer MEDIA_MOUNTED, and the result is the internal fallback, typically /data/user/0/com.example.app/files/Pictures. The opposite case works the same way: a type first resolved while storage was unmounted can move to the external directory once it is mounted.

I make the refresh opt-in through a third parameter of getStorageDir, refresh, which defaults to false. The tempting alternative is to compare the current state with the state at caching time and resolve again automatically. That would change what existing callers receive: a path could switch between two calls while files are still being written under the old one. StoragePaths, for example, builds appDataPath once from the absolute path plus a separator, so a silent switch would leave that string and later results pointing at different places. The decision belongs to the caller.

Existing calls stay compatible. The function already carries @JvmOverloads, so a trailing parameter with a default value keeps the one-argument and two-argument Java forms that StoragePaths uses, and adds a three-argument form. The call that passes a literal null as the type still has only one two-argument overload to match. With refresh left at false, a remembered type gives the same path as before.

Skipping the lookup on a refresh would not be enough. In the fallback for a missing external files directory, a null storage root makes the function return at once, so the assignment to dirCache after the branches never runs. If the old entry were still in the map at that point, the refreshed call would return the internal directory and the next ordinary call would return the outdated one. I therefore remove the entry before resolving. On that path the type simply remains uncached, exactly as it does on a first call, and I extend the comment there to say so.

Removing entries has a consequence for the lookup. Today it calls containsKey and then reads dirCache[type] separately, which is sound only while nothing is ever removed. If another thread refreshed between those two steps, the second read would give null and the File constructor would throw. I read the value once into cachedPath and test that instead. This closes the gap between the two steps, but it does not make a plain HashMap safe for concurrent writes. That limitation exists already, and I leave it alone.

A mount or unmount affects every type at once, and a caller reacting to one should not have to know which types other code has requested. refreshStorageDirs goes through the remembered types, refreshes each and returns a map from type to new directory, holding only those whose absolute path differs. An empty map means nothing moved. It iterates over a copy of the keys, because each refresh removes an entry and usually puts it back, and doing that while iterating the live key set would risk a ConcurrentModificationException. The null key is handled like any other, since both maps accept it.

There are limits that the documentation should state. A refresh changes only the remembered path; it does not copy or move files, so a caller that wants the old contents has to handle that itself. Strings already built from an earlier result, such as appDataPath, also keep their old value until their owner rebuilds them. The comment on dirCache has to change too, because its claim that entries are never removed stops being true.

A test should pin down four things. An ordinary second call after a state change still returns the first path. A call with refresh set returns the newly resolved path, and the next ordinary call returns that same path. refreshStorageDirs reports a changed type, including null, and omits one whose path is unchanged. Finally, when the storage root is null during a refresh, the old path must not reappear on the following call.

@@ -2,7 +2,8 @@
  * Resolves a per-type storage directory for the app and remembers its absolute path in a
  * process-wide map keyed by type, where null is a key too. The app's external files directory is
  * tried first when external storage is mounted. Otherwise the code falls back to the external
- * storage root or internal filesDir. It also exposes a main-thread check.
+ * storage root or internal filesDir. Remembered directories can be resolved again on request, for
+ * example after external storage is mounted or unmounted. It also exposes a main-thread check.
  */
 package app.media2
 
@@ -13,8 +14,9 @@
 
 object StorageDirs {
     /**
-     * Entries are never removed, so once a type is cached, later calls return that path even if
-     * the storage state changes.
+     * Once a type is cached, later calls return that path even if the storage state changes. An
+     * entry is replaced only when a refresh is requested, through the refresh parameter of
+     * [getStorageDir] or through [refreshStorageDirs].
      */
     @JvmField
     var dirCache: HashMap<String?, String> = HashMap()
@@ -23,20 +25,31 @@
      * 获取存储资源目录，外部存储可用时优先使用应用的外部文件目录，结果按type缓存
      * @param context 获取环境
      * @param type 资源类型，可为null
+     * @param refresh 为true时忽略已缓存的路径，按当前存储状态重新解析，不会移动已有文件
      * @return 返回资源文件夹
      */
     @JvmStatic
     @JvmOverloads
-    fun getStorageDir(context: Context, type: String? = null): File {
+    fun getStorageDir(
+        context: Context,
+        type: String? = null,
+        refresh: Boolean = false,
+    ): File {
         var file: File
         val state = Environment.getExternalStorageState()
+        // The old entry is removed up front, because one fallback below returns without caching
+        // and would otherwise leave the outdated path in place.
+        if (refresh) {
+            dirCache.remove(type)
+        }
         // A cache hit skips every storage check; the state read above is used only on a miss.
-        if (dirCache.containsKey(type)) {
-            file = File(dirCache[type])
+        val cachedPath = dirCache[type]
+        if (cachedPath != null) {
+            file = File(cachedPath)
         } else {
             file = if ((Environment.MEDIA_MOUNTED == state)) {
                 context.getExternalFilesDir(type) ?: run {
-                    // 外部文件目录不可用时的回退
+                    // 外部文件目录不可用时的回退；取不到存储根目录时直接返回，结果不写入缓存
                     var storageRootDir =
                         Environment.getExternalStorageDirectory()?.path ?: return File(
                             context.filesDir,
@@ -74,6 +87,25 @@
     }
 
     /**
+     * 按当前存储状态重新解析所有已缓存的目录，适合在外部存储挂载或卸载后调用，不会移动已有文件
+     * @param context 获取环境
+     * @return 返回路径发生变化的type及其新目录，没有变化时为空
+     */
+    @JvmStatic
+    fun refreshStorageDirs(context: Context): Map<String?, File> {
+        val changedDirs = HashMap<String?, File>()
+        // The keys are copied first, because each refresh removes an entry and may add it again.
+        for (type in dirCache.keys.toList()) {
+            val oldPath = dirCache[type]
+            val newDir = getStorageDir(context, type, refresh = true)
+            if (newDir.absolutePath != oldPath) {
+                changedDirs[type] = newDir
+            }
+        }
+        return changedDirs
+    }
+
+    /**
      * Compares the calling thread's Looper with the main Looper; a thread without a Looper gets
      * null and so reads as false.
      */
